When the chat room creation screen is recreated, for example by a rotation or a theme change, while the "leave without finishing" confirmation is open, the confirmation disappears without an answer and its window is leaked by the destroyed activity. An open confirmation should still be open after the recreation, and no dialog window should outlive its activity. A confirmation that was never opened or was already closed must stay closed.

The confirmation is a plain AlertDialog held in dialogBeforeFinish, a lazy property whose builder receives the activity as its context. Nothing near that declaration ties the dialog to the activity's lifecycle. A plain AlertDialog is not managed by the FragmentManager, so Android neither saves that it is showing nor dismisses it when the activity is destroyed. On recreation the old instance goes away with the dialog window still attached, which the platform logs as a leaked window. The new instance starts with an uninitialised lazy property, so the question the user was answering is simply gone.

Two things are needed: the old instance has to dismiss its dialog in onDestroy, and the "showing" flag has to travel to the new instance through the saved state. Moving the dialog into a DialogFragment would give both, but BackFinishListener is constructed with this activity, so its wiring would have to be reworked for a fragment that the system can re-instantiate. Keeping the AlertDialog and saving one boolean is smaller and leaves the message, buttons and listeners as they are. Restoring in onRestoreInstanceState suits this well, because Android calls it only when there is saved state, and the rebuilt dialog then gets listeners bound to the new activity rather than the old one.

The lazy property needs some care. Reading dialogBeforeFinish.isShowing directly from the lifecycle callbacks would build the dialog every time the activity saves its state or is destroyed, even if the user never asked to leave. I therefore keep the Lazy object in its own property and delegate dialogBeforeFinish to it, so isInitialized() can be checked first. The name and type of dialogBeforeFinish do not change, so the code that shows it keeps working.

Take a rotation while the confirmation is showing. Today the new activity comes up with no dialog, and the old window leaks. With the change, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and onRestoreInstanceState shows a new one. If the dialog was never opened, isInitialized() is false, so false is stored and nothing is shown or built. If the user opened it and pressed cancel, the dialog is initialised but isShowing should be false, so it stays closed as well. State is saved before the activity is destroyed, so the dismissal in onDestroy cannot turn the stored value into false.

The same path covers process death, because the flag lives in the instance state Bundle. Dismissing in onDestroy is also harmless when the user confirms leaving, since dismissing a dialog that is no longer showing does nothing. A test should open the confirmation, recreate the activity and check that the dialog is displayed and its buttons act on the new instance. It should also check that recreation shows no dialog when the confirmation was never opened or was cancelled beforehand.

@@ -37,6 +37,8 @@
 class ChatRoomCreateActivity : AppBarActivity() {
 
     companion object {
+
+        private const val STATE_FINISH_DIALOG_SHOWING = "finishDialogShowing"
 
         /**
          * Stores the room type as a serializable extra under "type", which is the key roomType
@@ -85,12 +87,38 @@
             }
         }
     }
-    private val dialogBeforeFinish: AlertDialog by lazy {
+
+    // Kept apart from dialogBeforeFinish so the lifecycle callbacks can tell whether the dialog
+    // was ever built without building it themselves.
+    private val dialogBeforeFinishDelegate: Lazy<AlertDialog> = lazy {
         AlertDialog.Builder(this)
             .setMessage(R.string.chat_create_room_page_before_finish_message)
             .setPositiveButton(R.string.ok, BackFinishListener(this))
             .setNegativeButton(R.string.cancel, ConfirmClickListener())
             .create()
+    }
+    private val dialogBeforeFinish: AlertDialog by dialogBeforeFinishDelegate
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isShowing = dialogBeforeFinishDelegate.isInitialized() && dialogBeforeFinish.isShowing
+        outState.putBoolean(STATE_FINISH_DIALOG_SHOWING, isShowing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Reopens the confirmation that was still unanswered when the activity was recreated.
+        if (savedInstanceState.getBoolean(STATE_FINISH_DIALOG_SHOWING)) {
+            dialogBeforeFinish.show()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        if (dialogBeforeFinishDelegate.isInitialized()) {
+            dialogBeforeFinish.dismiss()
+        }
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
